The bank-card tests check the list's footers only on first open: two footers when the user starts with a card, three when the list starts empty. After a card is bound or deleted and the list reloads, nothing checks that the add-card entry goes away or comes back, or that it still works. A bound card's default tag is also only checked for the fixture card. The tests should cover the list's state after each reload, so a reload that keeps stale footers fails a test.

The card list decides between two and three footers from the cards it loaded. The first test pins two footers and the one-card notice in `messageView` for a user who already has a card. The bind test pins three footers for a list opened after `userBanks` was emptied. Both checks run only on the first load. After `awaitLoaded(cards)` returns from a bind or a delete, the tests count `cards.banks` and read the server's `userBanks`, and the bind test also checks the new row's title and logo, but nothing checks the list's footers.

The gap matters because a reload is a different path from a first open. The footer has to be taken away after a bind and put back after a delete. A list that fills its data correctly but never touches its footers would pass today. For example, after the bind test's successful submit, `cards.banks.size()` is 1, which is asserted. The footer count could still be 3 from the empty first load, with an add-card entry offered next to a bound card, and no assertion would notice. After the delete test, `cards.banks.size()` is 0. A footer count left at 2 would hide the only way to bind a new card, and the test would still pass.

I want each reload to be checked the same way as a first open. After binding, the list should show two footers and the one-card notice, and the server should hold exactly one card. After deleting, it should show three footers. The returned add-card entry should also actually lead to the bind screen, so I open it with the same `open(cards, R.id.ll_bankcard_add, ...)` call the bind test uses on its empty list. I then check the describe text and masked phone the bind test already expects for this user. That shows the footer is live, not just counted.

The row checks are repeated between the tests. The first test asserts the title, the default tag and the logo resource. The bind test asserts only the title and logo of the new card, so the default tag is unchecked there. Only one card may be bound, so a newly bound card is probably the default one, and its row should show the tag like the fixture card's. I move the title, tag and logo checks into one private helper that takes the row, the bank name and the expected drawable, and use it in both places. The first test keeps every assertion it had: the masked number stays an explicit check, because the new card's masking is not something the test knows. The bind test gains the default-tag check.

I do not write a helper that computes the expected footer count from `cards.banks`. That would make the count follow whatever the list loaded. The literal 2 and 3 at each step match how the existing tests state it, and they also catch a list that loaded the wrong number of cards.

The one-card notice is asserted on the reloaded list with the same `contains("只支持绑定1张银行卡")` check the first test uses. The server side gets `userBanks` length 1 after binding, next to the existing checks of the stored branch codes on the first element. Without the length check, a second stray entry would go unnoticed.

In the delete test I also pin two footers before the card is tapped. The fixture user has one card, so the count should match the first test. Stating it makes the later 3 read as a change the delete caused rather than a coincidence of setup. The assertion goes right after `firstRow(cards)` lays out the list and before the tap, so it does not disturb the intent queue that `getNextStartedActivity` reads.

One edge concerns the started-activity queue on the list. The delete screen's intent is taken with `getNextStartedActivity` before any of the new steps run. When the add-card footer is clicked after the reload, `open` should therefore find the bind screen's intent next in line, not the delete screen's. The bind test shows that `open` can reach `ll_bankcard_add` on this activity without extra layout. The delete test has already laid out the list through `firstRow`, which should not get in the way. This is probably fine, but it is the place I would check first if the new step misbehaves.

The comment ahead of the final delete assertions lists what happens after the server confirms. I extend it to mention that the add-card footer comes back, so it stays true. I put a short comment on the bind test's new footer check explaining why two is expected, and one on the reopened bind screen saying what it proves. Nothing in `openCards`, `awaitLoaded`, `submit`, `chooseBank` or `chooseBranchLocation` changes. No existing assertion is removed or relaxed, and the helper's checks are the same calls that stood inline before.

The result is that every reload is checked for the data, the row and the footers together. A footer that is not taken away after binding, or not put back after deleting, now fails the bind or delete test. So does a bound card without the default tag.

@@ -112,11 +112,8 @@
 		// The fixture user starts with one bound card in the server state.
 		assertEquals(1, cards.banks.size());
 		View row = firstRow(cards);
-		assertEquals("工商银行", rowText(row, R.id.tv_title));
+		assertRow(row, "工商银行", R.drawable.ic_bank_1);
 		assertEquals("6222************445", rowText(row, R.id.tv_bankCardID));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_default).getVisibility());
-		assertEquals(R.drawable.ic_bank_1,
-				shadowOf(((ImageView) row.findViewById(R.id.iv_bankLogo)).getDrawable()).getCreatedFromResId());
 		// One card only: the add-card footer is gone, the list's own and the help text stay.
 		assertEquals(2, cards.listView.getFooterViewsCount());
 		assertTrue(cards.messageView.getText().toString().contains("只支持绑定1张银行卡"));
@@ -141,6 +138,17 @@
 
 	private static String rowText(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks a card row: the bank name, the bank's logo and the default tag, which the one card a
+	 * user may bind always carries.
+	 */
+	private static void assertRow(View row, String bank, int logo) {
+		assertEquals(bank, rowText(row, R.id.tv_title));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_default).getVisibility());
+		assertEquals(logo,
+				shadowOf(((ImageView) row.findViewById(R.id.iv_bankLogo)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -204,9 +212,12 @@
 		awaitLoaded(cards);
 		assertEquals(1, cards.banks.size());
 		View row = firstRow(cards);
-		assertEquals("招商银行", rowText(row, R.id.tv_title));
-		assertEquals(R.drawable.ic_bank_6,
-				shadowOf(((ImageView) row.findViewById(R.id.iv_bankLogo)).getDrawable()).getCreatedFromResId());
+		assertRow(row, "招商银行", R.drawable.ic_bank_6);
+		// With a card bound the reload drops the add-card footer and shows the one-card notice, as
+		// for a user who starts with a card.
+		assertEquals(2, cards.listView.getFooterViewsCount());
+		assertTrue(cards.messageView.getText().toString().contains("只支持绑定1张银行卡"));
+		assertEquals(1, server.state().getJSONArray("userBanks").length());
 		org.json.JSONObject card = server.state().getJSONArray("userBanks").getJSONObject(0);
 		assertEquals("310000", card.getString("Branch_ProvinceCode"));
 		assertEquals("310100", card.getString("Branch_CityCode"));
@@ -273,6 +284,8 @@
 	public void cardIsDeletedFromTheList() throws Exception {
 		SecurityCenterBankCardManageActivity cards = openCards("zhangsan");
 		View row = firstRow(cards);
+		// The fixture's one card is bound, so the add-card footer is absent before the delete.
+		assertEquals(2, cards.listView.getFooterViewsCount());
 		// Tapping the card row starts the delete screen with a plain startActivity, not for a
 		// result.
 		cards.listView.performItemClick(row, cards.listView.getHeaderViewsCount(), 0);
@@ -296,9 +309,15 @@
 		awaitToast("银行卡删除成功");
 		assertTrue(delete.isFinishing());
 		// After the server confirms, the delete screen finishes, the list reloads to zero cards,
-		// and the server's userBanks array is empty.
+		// the add-card footer comes back, and the server's userBanks array is empty.
 		awaitLoaded(cards);
 		assertEquals(0, cards.banks.size());
+		assertEquals(3, cards.listView.getFooterViewsCount());
 		assertEquals(0, server.state().getJSONArray("userBanks").length());
+		// The returned footer is live: it opens the bind screen for the same user.
+		SecurityCenterBankCardBindActivity bind = open(cards, R.id.ll_bankcard_add,
+				SecurityCenterBankCardBindActivity.class);
+		assertEquals("请绑定身份认证张*本人的银行卡", text(bind, R.id.tv_describe));
+		assertEquals("1380****001", text(bind, R.id.tv_phone));
 	}
 }
